When a resolved link comes back from the SDK, its screen is started immediately, even if the user has already left the app or no screen is up yet. Recent Android versions generally refuse such starts, so the link is silently lost. A link that resolves while the app is off screen should open once the user is back in it, with the sign-in state judged at that moment. If several resolve meanwhile, only the latest needs to open. Reports must still be recorded as soon as they resolve, and links that arrive while the app is on screen should open straight away.

The weakness is in onResponse. Once a link is decoded, the callback picks a screen and starts it in the same breath: the link screen for a signed-in user, LandingActivity for a signed-out one, MarketingActivity for anything that is not a report link. None of those branches asks whether the app has anything on screen. Resolution is probably a network round trip, so the answer can easily arrive after the user has pressed Home.

From Android 10 on, the platform generally blocks activity starts from an app that has no visible window, apart from some exemptions such as a short grace period. A blocked start does not throw; startActivity simply returns and nothing appears. The callback therefore has no sign that the screen never opened, and catching an exception around the call would not help. On older versions the start goes through, which is awkward in its own way, because it pulls the app over whatever the user is doing now.

What I want is a small piece of state that knows whether the app is on screen and can keep one screen waiting. The natural source in an Application class is the activity lifecycle callbacks, which are part of the platform and need no new library. A process lifecycle library would give the same signal, but I would be adding a dependency for a single counter.

I count started activities rather than resumed ones. When one activity opens another, the first pauses before the second resumes, so a resumed count drops to zero in the middle of ordinary navigation. The second starts before the first stops, so a started count stays above zero. A permission dialog also pauses the activity beneath without stopping it, and a link arriving then has no reason to wait.

Releasing the held screen is tied to resume instead of start. An activity that finishes itself while starting never resumes, and opening a link from that moment would mix two transitions. By the time onActivityResumed runs, the matching start is already counted, so DeeplinkGate can pass its held screen back through open, which sees a count above zero, clears the slot and runs it. That keeps the decision in one method.

The slot holds a Runnable rather than an Intent. An Intent would fix the choice between the link screen and the landing screen at the moment of resolution, and the sign-in state can change before the user returns, for instance if a session ends. With openReportLink called at opening time, isAuthenticated is read when the answer matters. The post-authentication report is set in the same branch, so it cannot disagree with the screen that opens.

Recording is different, and I keep it in the callback. addReport runs as soon as the link is known to be a report link, before anything can be held. If the process is killed while a screen waits, the waiting screen is gone with it, but the report has already been handed to reportProvider. Whether that provider writes it to storage is something I still have to check; this work neither improves nor worsens it.

Take a signed-in user who taps a report link whose parsed id is "abc" and goes Home before it resolves. Under the present lines, addReport receives the report for "abc" and startActivity is called at once with the LinkActivity intent, which a recent Android version will probably drop. Under the new lines addReport still receives it, but startedActivities is 0, so the screen goes into heldScreen. When the user returns, the count becomes 1, the resume calls open, and LinkActivity is started for "abc" with the same true and false arguments.

Now take a signed-out user with the app open, so the count is 1, and a link that is not a report link. Today startDeeplinkActivity is called with MarketingActivity inside the callback. With the gate in place, open finds 1 started activity and runs the Runnable synchronously, so the same call happens before onResponse returns. Nothing is posted or delayed on this path, which matters because it is the common one.

Only one screen can wait. If two links resolve while the app is away, opening both on return would stack screens the user never asked to see together, so the later one replaces the earlier one. Both reports, if both are report links, are still recorded. There is a narrower case as well: a link can arrive after an activity has started but before it resumes, while an older screen is waiting. The new one opens right away, and open clears the slot, otherwise the older screen would land on top of the newer one.

A cold start follows the same rule. If the SDK answers before the first activity has started, the count is 0 and the screen waits for the first resume. A configuration change can also bring the count briefly to 0 while the activity is recreated; a link landing in that gap waits a moment and opens when the new instance resumes. The gate must be registered before the SDK is initialized, since a missed start would leave the count too low.

Lifecycle callbacks arrive on the main thread, but I do not know which thread the SDK uses for its results, so the count and the slot need protection. Making open and the three active callbacks synchronized is enough, and the lock is reentrant, which the resume path relies on when it calls open. The screen is started while the lock is held; that is a brief call. Posting everything to the main thread would also be safe, but it would delay the immediate path for no gain.

I leave the intents themselves alone. startDeeplinkActivity keeps its new-task flag, and the link screen still gets its intent from newInstanceIntent with the application context. That call carries no visible flag where it is made, so the factory probably sets one, and that should be confirmed separately. The screens get their dependencies through getApplicationComponent exactly as before; activities, fragments and FilterView, which call inject on it, are unaffected.

Tests should drive the gate with lifecycle events and counting Runnables. With no activity started, open must run nothing, and the following start and resume must run the screen exactly once, with a second resume running nothing. Two screens offered while away must yield only the second. With one activity started, open must run before it returns. A handover in which the second activity starts before the first stops must never hold anything. At the application level, a report link resolved off screen should reach addReport immediately, and signing out before the resume should lead to LandingActivity with the post-authentication report set.

@@ -3,13 +3,16 @@
  * SDK's deep-link resolution. onCreate plants a logging tree, starts analytics, builds the
  * component and injects this object and then the injected SecurityProvider. It then initializes
  * the SDK with a callback. Each resolved link is routed from that callback: report links are
- * recorded and open the link screen, or the landing screen when no user is signed in. Any other
- * link opens the marketing screen. Activities and views get their dependencies through
- * getApplicationComponent, which returns null until onCreate has run.
+ * recorded at once and open the link screen, or the landing screen when no user is signed in. Any
+ * other link opens the marketing screen. A link that resolves while no activity is started waits,
+ * and its screen opens when an activity next resumes. Activities and views get their dependencies
+ * through getApplicationComponent, which returns null until onCreate has run.
  */
 package com.lormebex.app;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -145,6 +148,11 @@
     @Inject
     SecurityProvider securityProvider;
 
+    /**
+     * Every screen opened for a resolved link goes through this gate.
+     */
+    private final DeeplinkGate deeplinkGate = new DeeplinkGate();
+
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
@@ -227,9 +235,12 @@
         applicationComponent.inject(this);
         applicationComponent.inject(securityProvider);
 
-        // The callback passed here receives every link result from the SDK. It reads
-        // reportProvider and securityProvider, so it relies on the injection above having already
-        // run.
+        // Registered before the SDK starts, so that no activity start is missed in the count.
+        registerActivityLifecycleCallbacks(deeplinkGate);
+
+        // The callback passed here receives every link result from the SDK. It and the screens it
+        // opens read reportProvider and securityProvider, so they rely on the injection above
+        // having already run.
         Bitly.initialize(
                 BitlyApplication.this,
                 "YOUR_APP_ID",
@@ -247,30 +258,101 @@
                         Timber.d("Bitly SDK successfully decoded link");
 
                         // Only report links carry an id. It is parsed from the URL and stored as a
-                        // Report before the user's sign-in state is checked.
+                        // Report right away, even when its screen has to wait.
                         if (LinkUtil.isReportLink(response.getUrl())) {
 
                             String linkId = LinkUtil.parseReportLink(response.getUrl());
-                            Report report = new Report(linkId, response.getUrl());
+                            final Link link = new Link(linkId, response.getUrl());
+                            final Report report = new Report(linkId, response.getUrl());
 
                             reportProvider.addReport(report);
 
-                            if (securityProvider.isAuthenticated()) {
-                                startActivity(LinkActivity.newInstanceIntent(BitlyApplication.this.getApplicationContext(), new Link(linkId, response.getUrl()), true, false));
-                            } else {
-                                // The report is kept for after login, and the landing screen is
-                                // started instead of the link screen.
-                                reportProvider.setPostAuthenticationReport(report);
-                                startDeeplinkActivity(LandingActivity.class);
-                            }
+                            deeplinkGate.open(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openReportLink(link, report);
+                                }
+                            });
 
                         } else {
-                            startDeeplinkActivity(MarketingActivity.class);
+                            deeplinkGate.open(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startDeeplinkActivity(MarketingActivity.class);
+                                }
+                            });
                         }
                     }
 
                 }
         );
+    }
+
+    /**
+     * Runs a link's screen at once while the app is on screen. Otherwise it holds the screen until
+     * an activity resumes, because Android may silently drop activity starts from the background.
+     * Methods are synchronized since link results may arrive on another thread.
+     */
+    private static class DeeplinkGate implements ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+        private Runnable heldScreen;
+
+        /**
+         * The latest link wins: it replaces any screen that is still held.
+         */
+        synchronized void open(Runnable screen) {
+            if (startedActivities > 0) {
+                heldScreen = null;
+                screen.run();
+            } else {
+                heldScreen = screen;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(@NonNull Activity activity) {
+            if (heldScreen != null) {
+                open(heldScreen);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
+
+    /**
+     * Opens the screen for a recorded report link. The sign-in state is read here, not when the
+     * link resolves, because the screen may have been held in between.
+     */
+    private void openReportLink(Link link, Report report) {
+        if (securityProvider.isAuthenticated()) {
+            startActivity(LinkActivity.newInstanceIntent(getApplicationContext(), link, true, false));
+        } else {
+            // The report is kept for after login, and the landing screen is started instead of the
+            // link screen.
+            reportProvider.setPostAuthenticationReport(report);
+            startDeeplinkActivity(LandingActivity.class);
+        }
     }
 
     /**
